When a photo chosen for upload is larger than the size limit, the shrink routine re-encodes it as JPEG and overwrites the original. Re-encoding drops the EXIF data, including the orientation tag. Photos a camera stored sideways, with "rotate 90°" in EXIF, therefore arrive sideways on the server.

The routine also writes straight into the original file and ignores whether encoding succeeded. A failure can leave a truncated or empty picture with no error raised.

Shrunk photos should come out upright. The original file should be replaced only once the new image is fully written. A failed encode or replace should be reported as an IOException and leave the original untouched.

Today `revitionImageSize` works in five steps. It reads the image bounds, returns early when the long side is already within `maxSize`, and decodes with a power-of-two `inSampleSize`. It then scales the result exactly with `createScaledBitmap` and compresses it as JPEG at quality 85 into a `FileOutputStream` opened directly on `file`. Both the scaling and the compression treat the decoded pixels as the final picture.

Those pixels are not the final picture for most phone photos. Cameras usually store the sensor image in landscape and record in EXIF how it should be turned for display. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. Once the shrunk image replaces the original, the orientation information is gone, and a portrait shot is now simply a landscape JPEG.

Take a 3264×2448 photo tagged "rotate 90" and, say, a limit of 1024. The long side is 3264. The sampling loop keeps `inSampleSize` at 2, because 3264/4 = 816 is below 1024. The decoded bitmap is 1632×1224 and the scale is 1024/1632. The file ends up as a 1024×768 landscape image with no tag, so it is sideways. After the change the same input produces 768×1024 with the pixels turned upright.

There are two ways to fix this. The first is to copy the EXIF orientation onto the new file after writing it. That leaves the correctness to whoever displays the upload, and whether the server honours the tag is unknown. The second is to bake the rotation into the pixels. That gives the same result for every viewer, and the routine is already decoding and re-encoding anyway. I take the second.

The early-return path does not change. When the image already fits, the file is left alone with its EXIF intact, exactly as the doc comment promises.

I read the tag with `android.media.ExifInterface`, the platform class, before anything touches the file. The read has to happen before the write because the write destroys the tag, so I place it right after the size checks. `ExifInterface` throws IOException on files it cannot read, and a PNG simply has no tag. In both cases I fall back to `ORIENTATION_NORMAL`, which keeps the current behaviour for such files. Without this guard, a PNG that used to shrink fine might start failing.

The mapping from tag to transform covers all eight EXIF values, not just the three rotations. The mirrored variants are rare but real, and a default branch leaves any unknown value as identity. Android's `Matrix` rotates clockwise on screen coordinates, so the values map like this:
- ROTATE_90 is `setRotate(90)`.
- ROTATE_270 is `setRotate(-90)`.
- TRANSPOSE is a 90° rotation followed by a horizontal mirror. That sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection.
- TRANSVERSE is -90° followed by the same mirror, giving the anti-diagonal reflection.
- The two plain flips are `setScale(-1, 1)` and `setScale(1, -1)`.

I combine the scaling and the orientation into one matrix. Scaling has to happen first in point terms, so I `preScale` the orientation matrix. I then call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` instead of `createScaledBitmap` followed by a second rotation pass. That allocates one output bitmap instead of two, which matters for multi-megapixel photos on tablets.

`createBitmap` computes the output size from the mapped bounds and translates negative coordinates back into view, so mirrored results land correctly. A 90° turn only swaps width and height, so the long side is still `maxSize` and the doc comment's limit still holds. For a normal-orientation photo the result is the same size as before. Both paths round the scaled dimensions to the nearest pixel.

One edge case: the sampling loop guarantees the decoded long side is at least about `maxSize`, so the scale can come out as exactly 1. If the orientation is also normal, `createBitmap` may hand back the same immutable bitmap. The existing `scaled != bitmap` check is what keeps that from recycling the bitmap twice, so I carry the same check over to the new result.

The second weakness is the write itself. The stream is opened on `file`, which truncates the original immediately. The boolean from `compress` is discarded. If encoding fails, or the disk is full, the caller ends up with a damaged image and no exception.

I move the writing into a small private helper with a defined order:
- Encode into a sibling file named after the target plus ".tmp".
- Treat a false return from `compress` as an IOException.
- Close the stream in a finally block, as the code does now.
- Only then `renameTo` the temporary file over the target.

Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, `renameTo` maps to the Linux rename call and replaces an existing target; the Java contract does not promise that everywhere, so a failed rename is also reported as IOException. Any path that does not reach the end deletes the temporary file, so no stray ".tmp" files pile up next to the user's pictures.

Callers will notice that a failed encode or rename now throws IOException where it used to pass silently. The method already declares IOException and the upload code in `BookStoreActivity` calls it with a picture path. The call site is probably already prepared for the "not an image" and "cannot decode image" exceptions thrown today, but that still has to be checked. I also recycle the bitmaps in a finally block, so a failed write no longer leaks the decoded image.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes next to the graphics ones already used. The doc comment on `revitionImageSize` gets updated to say that the output is turned upright, and that the original is replaced only on success.

A test on a device or emulator should check several things:
- A large JPEG tagged ROTATE_90 comes out with swapped dimensions and a long side of `maxSize`.
- A normal-orientation JPEG keeps its width/height ratio and long side as before.
- A PNG without EXIF still shrinks.
- An image already within the limit keeps its bytes and its EXIF tag untouched.
- A read-only directory, or a forced failure, leaves the original file readable and leaves no ".tmp" file behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -157,6 +159,8 @@
 
 	/**
 	 * 把图片文件缩小到长边不超过 maxSize 像素（已经不超过时不动），以 JPEG 写回原文件。
+	 * 重新编码会丢掉 EXIF，所以缩小时按 EXIF 方向把像素转正；先写到临时文件，
+	 * 成功后才替换原文件，编码或替换失败时原文件不变并抛出 IOException。
 	 */
 	public static void revitionImageSize(int maxSize, File file) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,6 +173,8 @@
 		if (longSide <= maxSize) {
 			return;
 		}
+		// 重新编码会丢掉 EXIF，先记下方向
+		int orientation = readOrientation(file);
 		// 先按 2 的幂解码到接近的大小，再精确缩放
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
@@ -180,17 +186,84 @@
 			throw new IOException("cannot decode image: " + file);
 		}
 		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
-		OutputStream out = new FileOutputStream(file);
+		// 缩放和转正一次完成；转 90 度时宽高互换，长边仍是 maxSize
+		Matrix matrix = orientationMatrix(orientation);
+		matrix.preScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		try {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			writeJpeg(result, file);
 		} finally {
-			out.close();
-		}
-		if (scaled != bitmap) {
-			scaled.recycle();
-		}
-		bitmap.recycle();
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/** 图片文件 EXIF 里的方向，读不到（不是 JPEG 或没有这一项）时当作正向 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把按 EXIF 方向存放的像素转正的变换；正向或未知的值得单位矩阵 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** 以 JPEG 写到同目录的临时文件，成功后再替换 target，失败时 target 不变 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+					throw new IOException("cannot encode image: " + target);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace image: " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 }
